The paging lookup that picks the last usable feed entry calls `datas.get(i)` up to four times per element. The rule for which entry kinds are skipped is also buried in that one long condition. It should read simply, with the skip rule stated once and its result unchanged.

Today `getRequestAfterId` walks the list from its end. For each index it calls `datas.get(i)` for the null check, for each of the two `news_type` comparisons, and again to read `getNews_id()`. That is up to four lookups for one element, inside one compound condition. The business rule is that only `TAG_VIDEO_ADVISE` and `TAG_ADVERTISING` cards are skipped while soft advertising still counts. That rule is stated in an inline comment next to that condition. The doc above the `TAG_` constants repeats it in prose, so the rule has to be read in two places.

I will fetch each element once into a local variable. The type test moves into a small private instance method next to the constants it compares against. The loop then says what it does: skip nulls and skip entries that cannot supply the paging id. I considered leaving the comparisons inline and only adding the local variable. That would still leave the rule spelled out only inside the loop, away from the constants that define it. Keeping the method private adds nothing to the public surface. Callers such as the navigator that compare against `TAG_ADVERTISING` directly are untouched.

Behaviour must stay identical. An empty or null list still returns "". Null elements are still passed over. An entry whose `news_id` was never set still yields "0". The helper reads the `news_type` field directly, which is the same value `getNews_type()` returns. I will move the note about soft advertising onto the helper and reword the constants' doc so it points to the helper, so neither comment goes stale. A test should pin the documented example and the soft-advertising case.

For types [1, 6, 3, 7], both the present and the new code skip index 3 (type 7) and return the `news_id` of index 2 as text. For a list holding only [6, 5], both return the id of the type-5 entry. Both return "" for [null, 7].

@@ -156,11 +156,10 @@
         if (datas == null || datas.size() <= 0) return "";
         //从末尾跳过广告与视频课程卡片，取最后一条普通资讯的 id
         for (int i = datas.size() - 1; i >= 0; i--) {
-            // Null elements are passed over rather than dereferenced. Only types 6 and 7 are
-            // excluded, so a TAG_SOFT_ADVERTISING entry can still supply the id.
-            if (datas.get(i) != null && datas.get(i).getNews_type() != TAG_VIDEO_ADVISE
-                    && datas.get(i).getNews_type() != TAG_ADVERTISING) {
-                return datas.get(i).getNews_id();
+            JwInformation item = datas.get(i);
+            // Null elements are passed over rather than dereferenced.
+            if (item != null && !item.isSkippedForRequestAfterId()) {
+                return item.getNews_id();
             }
         }
         return "";
@@ -512,8 +511,16 @@
     }
 
     /**
-     * getRequestAfterId compares news_type with these values and skips only TAG_VIDEO_ADVISE and
-     * TAG_ADVERTISING.
+     * True for entries that getRequestAfterId passes over. Only TAG_VIDEO_ADVISE and
+     * TAG_ADVERTISING are excluded, so a TAG_SOFT_ADVERTISING entry can still supply the id.
+     */
+    private boolean isSkippedForRequestAfterId() {
+        return news_type == TAG_VIDEO_ADVISE || news_type == TAG_ADVERTISING;
+    }
+
+    /**
+     * news_type is compared with these values; isSkippedForRequestAfterId decides which ones
+     * getRequestAfterId skips.
      */
     public static final int TAG_VIDEO_ADVISE = 7; // 视频课程
     public static final int TAG_ADVERTISING = 6; // 广告
